Hidden live channels come back with every EPG programme stored for their channel id, in whatever order the database returns them. That includes programmes that ended long ago. A screen that lists hidden channels with "now and next" information has to throw away stale entries and sort the rest itself. It also has to load the whole programme history to do so. Callers should be able to pass a point in time and get only the programmes that end after it, already in start-time order. The existing call and its results stay exactly as they are.

Today getHiddenItems opens a transaction and calls loadHiddenItems. That method scans the hidden live rows and groups the wrappers' EPG lists by channel id. It then calls attachEpgPrograms once with that map. attachEpgPrograms builds a query of the form SELECT … FROM EPGModel WHERE epg_channel_id IN (?, ?, …). It binds one string per key and appends each returned row to the list for its key. There is no condition on start_time or end_time and no ORDER BY, and a comment on the append line says as much. Every programme ever stored for a channel therefore lands in its list, in no defined order.

For the hidden-items view this is the awkward part. The interesting programmes are the one on now and the ones after it. A caller who wants that has to walk every list, drop entries whose end time has passed and sort what is left. The filtering is cheap to express in SQL and expensive to do after materialising every EpgEntry. So the feature belongs in the query, driven by a cutoff time the caller supplies.

I want the existing entry point to behave exactly as it does now. The database class exposes this DAO as getCacheDao, and other code probably calls getHiddenItems(long) already. So getHiddenItems(long connectionId) keeps its signature and its results. A second getHiddenItems takes the connection id plus an epgFromTime. The one-argument version delegates to it with a private constant NO_EPG_CUTOFF, set to Long.MIN_VALUE. The transaction handling moves to the two-argument version unchanged. loadHiddenItems gains the cutoff parameter and passes it to attachEpgPrograms. attachEpgPrograms is public and final, so its one-argument form stays and delegates to a new two-argument form with the same sentinel.

I considered two other designs. A boolean "upcoming only" flag would need the current time from somewhere. Reading the clock inside the DAO would make results depend on when the call happens and would be hard to test, so the caller passes the time explicitly. A nullable Long for the cutoff would work too, but the file works with primitives throughout. A sentinel keeps the signatures simple. Long.MIN_VALUE is the natural sentinel because a cutoff that low would keep every non-null end time anyway. When the sentinel is passed, the SQL is not touched at all, so the existing path issues byte-for-byte the same query as now.

With a real cutoff, attachEpgPrograms appends " AND `end_time` > ? ORDER BY `start_time`" after the closing parenthesis of the IN list. The comparison is strictly greater. A programme whose end_time equals the cutoff has finished by then and is dropped. One that starts before the cutoff but ends after it is on air and is kept. Rows with a NULL end_time fail the comparison and are dropped as well. That seems right for a list of current and upcoming programmes. The row mapping reads endTime with getLong, so the column is almost certainly numeric, and binding the cutoff with bindLong compares like with like.

The placeholder count is the subtle part. The batching exists so that no query binds more than 999 parameters. With a cutoff there is one extra parameter, so a batch of 999 keys would bind 1000. I introduce maxKeys, which is 998 when a cutoff is present and 999 otherwise. It replaces the literal 999 in the size check, the batch map capacity and the flush condition. The recursive calls pass epgFromTime through, so every batch uses the same filter. RoomSQLiteQuery.acquire receives _inputSize plus one when the cutoff is present. The cutoff is bound after the key loop at _argIndex. By then _argIndex equals _inputSize + 1, which matches the position of the trailing placeholder in the SQL.

Here is a worked batching case. With 2100 distinct channel ids and no cutoff, the batches stay 999, 999 and 102, exactly as the existing comment describes. With a cutoff, the same 2100 ids give 998, 998 and 104, and each query binds at most 999 values. With exactly 1996 ids and a cutoff, limit returns to 0 after the second flush, so the trailing partial-batch call is skipped just as it is for multiples of 999 today. Three comments quote 999 for the flush size and the exact-multiple case. I rewrite them in terms of maxKeys and give both sets of numbers.

The ordering guarantee needs a check under batching. ORDER BY start_time sorts each query's result as a whole. Rows are appended to their key's list in cursor order, so within one query every list comes out chronological. Each key sits in exactly one batch, because tmpMap takes each index of the original map once. A list therefore never receives rows from two queries, and each list is fully sorted. Channels that share an epg_channel_id share one list instance, so they also share that sorted order. Two programmes with equal start times may still come back in either order, and I leave that unspecified.

A small example shows the difference. Say channel id "a" has three EPGModel rows that the cursor happens to return as (start 3000, end 4000), (start 500, end 1000), (start 1000, end 2000). Today every wrapper for "a" gets all three, in that order. Calling getHiddenItems(connectionId, 1500) queries with end_time > 1500. The row ending at 1000 goes, and the two survivors arrive sorted as (1000, 2000), (3000, 4000). The first of those is the programme on air at 1500. Calling getHiddenItems(connectionId) still returns all three in cursor order.

Some things deliberately stay as they are. The live, VOD and series scans, the all-null live row handling and the order of the result list are untouched. The early return when the key column is missing and the skipping of rows with null or unknown keys stay as well. An empty key set still returns before any SQL is built, with or without a cutoff. Channels without an epg_channel_id still get no list at all, and that differs from a channel whose list is empty because everything ended before the cutoff. Callers of the new overload should expect both cases.

The header comment and the loadHiddenItems Javadoc describe the EPG attachment, so they need updating. The header says batches hold at most 999 keys, which stops being the whole truth. The comment on the append line says the query has no ORDER BY, which becomes false when a cutoff is given. I reword each so that it covers both modes. The getHiddenItems comments state which overload filters and that NO_EPG_CUTOFF means no filter. A caller who explicitly passes Long.MIN_VALUE gets the unfiltered behaviour, and I say so there.

The query still has no connection_id condition, so programmes stored under the same channel id for another connection would still be attached. That is a separate question with its own compatibility concerns. This feature is about the time window, so I leave it alone rather than widen the change.

A test should pin down the behaviours described above. For the boundary, seed EPGModel rows for one channel with end times below, equal to and above a cutoff, plus one NULL end time. Only the row ending after the cutoff should come back, and the one-argument call should still return all of them. For ordering, insert rows out of start order and assert the list is sorted under a cutoff. For sharing, give two hidden channels the same id and check they hold the same sorted list. For batching, create 998 and then 999 distinct channel ids with a cutoff. This checks that the split happens at 999 and that no query exceeds the parameter limit, while every channel still receives its programmes.

@@ -5,7 +5,9 @@
  * which runs one query per table and maps each cursor row to a model by column name. Live rows are
  * wrapped in LiveChannelWithEpg, and wrappers with the same EPG channel id share one list through
  * a map. After the live scan, attachEpgPrograms fills those lists from EPGModel in batches of at
- * most 999 keys. Every cursor is closed and every table query released in finally blocks, so a
+ * most 999 keys. When the caller gives an EPG cutoff time, only programmes ending after it are
+ * attached, in start-time order, and batches shrink to 998 keys to leave room for the cutoff
+ * parameter. Every cursor is closed and every table query released in finally blocks, so a
  * failure part-way does not leak them.
  */
 package app.player;
@@ -32,14 +34,26 @@
         this.database = database;
     }
 
+    /**
+     * Passed as the EPG cutoff when every programme should be attached without a time filter and
+     * in cursor order. Passing Long.MIN_VALUE explicitly has the same effect.
+     */
+    private static final long NO_EPG_CUTOFF = Long.MIN_VALUE;
+
     // Hidden items (hidden = '1') of one connection: live, then VOD, then series,
-    // all read inside one transaction.
+    // all read inside one transaction. Every EPG programme of each live channel is attached.
     public List<BaseModel> getHiddenItems(long connectionId) {
+        return getHiddenItems(connectionId, NO_EPG_CUTOFF);
+    }
+
+    // Same as getHiddenItems(connectionId), but each live channel only receives the EPG
+    // programmes whose end_time is later than epgFromTime, sorted by start_time.
+    public List<BaseModel> getHiddenItems(long connectionId, long epgFromTime) {
         // The transaction opens before any query so the live, EPG, VOD and series reads all run
         // inside it.
         database.beginTransaction();
         try {
-            List<BaseModel> result = loadHiddenItems(connectionId);
+            List<BaseModel> result = loadHiddenItems(connectionId, epgFromTime);
             // This is reached only if loadHiddenItems returns normally. If it throws, the
             // transaction ends without being marked successful, and the exception still reaches
             // the caller.
@@ -54,9 +68,10 @@
 
     /**
      * This relies on the caller's transaction and does not open one. With no hidden rows in any
-     * table it returns an empty list rather than null.
+     * table it returns an empty list rather than null. epgFromTime is handed to attachEpgPrograms
+     * unchanged; NO_EPG_CUTOFF attaches every programme.
      */
-    private List<BaseModel> loadHiddenItems(long connectionId) {
+    private List<BaseModel> loadHiddenItems(long connectionId, long epgFromTime) {
         List<BaseModel> items = new ArrayList<>();
 
         // The second argument to acquire is the number of bound arguments, and it must match the
@@ -151,7 +166,7 @@
             // This runs once after the whole scan, so all distinct EPG ids go into one batched
             // lookup instead of one query per channel. It also still runs inside the caller's
             // transaction.
-            attachEpgPrograms(channelEpgMap);
+            attachEpgPrograms(channelEpgMap, epgFromTime);
         } finally {
             // The cursor is closed and the statement released even if mapping throws, which
             // returns the statement to Room's pool.
@@ -321,38 +336,49 @@
     }
 
     // Fills each channel's list with its EPGModel rows (epg_channel_id IN keys),
-    // at most 999 keys per query. No-op for empty input.
+    // at most 999 keys per query. No-op for empty input. No time filter is applied.
     public final void attachEpgPrograms(ArrayMap<String, ArrayList<EpgEntry>> channelEpgMap) {
+        attachEpgPrograms(channelEpgMap, NO_EPG_CUTOFF);
+    }
+
+    // Like attachEpgPrograms(channelEpgMap), but when epgFromTime is not NO_EPG_CUTOFF only rows
+    // with end_time > epgFromTime are attached, ordered by start_time, and each query carries at
+    // most 998 keys because the cutoff takes one bound parameter.
+    public final void attachEpgPrograms(ArrayMap<String, ArrayList<EpgEntry>> channelEpgMap,
+            long epgFromTime) {
+        final boolean hasCutoff = epgFromTime != NO_EPG_CUTOFF;
+        // The cutoff occupies one of the 999 parameters, leaving one fewer for keys.
+        final int maxKeys = hasCutoff ? 998 : 999;
         // The keys are EPG channel ids. Only their count and values are used to build the IN list
         // below.
         final Set channelIds = (Set) channelEpgMap.keySet();
         if (channelIds.isEmpty()) {
             return;
         }
-        // Key sets larger than 999 are split so that no single query binds more parameters than
-        // the 999 limit of older SQLite builds.
-        if (channelEpgMap.size() > 999) {
+        // Key sets larger than maxKeys are split so that no single query binds more parameters
+        // than the 999 limit of older SQLite builds.
+        if (channelEpgMap.size() > maxKeys) {
             // The batch maps reuse the original list objects as values, so programs added through
             // a batch land in the caller's lists.
-            ArrayMap<String, ArrayList<EpgEntry>> tmpMap = new ArrayMap<>(999);
+            ArrayMap<String, ArrayList<EpgEntry>> tmpMap = new ArrayMap<>(maxKeys);
             int mapIndex = 0;
             int limit = 0;
             final int totalSize = channelEpgMap.size();
             while (mapIndex < totalSize) {
                 tmpMap.put(channelEpgMap.keyAt(mapIndex), channelEpgMap.valueAt(mapIndex));
                 mapIndex++;
-                // Each batch is flushed at 999 keys. For example, 2100 keys give batches of 999,
-                // 999 and a remainder of 102.
-                if (++limit == 999) {
-                    attachEpgPrograms(tmpMap);
-                    tmpMap = new ArrayMap<>(999);
+                // Each batch is flushed at maxKeys keys. For example, 2100 keys give batches of
+                // 999, 999 and 102 without a cutoff, and 998, 998 and 104 with one.
+                if (++limit == maxKeys) {
+                    attachEpgPrograms(tmpMap, epgFromTime);
+                    tmpMap = new ArrayMap<>(maxKeys);
                     limit = 0;
                 }
             }
-            // This sends the final partial batch. When the total is an exact multiple of 999,
+            // This sends the final partial batch. When the total is an exact multiple of maxKeys,
             // limit is 0 here and nothing more is queried.
             if (limit > 0) {
-                attachEpgPrograms(tmpMap);
+                attachEpgPrograms(tmpMap, epgFromTime);
             }
             // Returning here stops the full oversized map from also being queried below.
             return;
@@ -365,10 +391,15 @@
         // the loop that follows.
         SqlPlaceholders.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        if (hasCutoff) {
+            // Programmes that have ended by epgFromTime are dropped, and the rest come back in
+            // start-time order, so each channel's list is already chronological.
+            _stringBuilder.append(" AND `end_time` > ? ORDER BY `start_time`");
+        }
         final String _sql = _stringBuilder.toString();
-        // The argument count passed to acquire is the key count, because the SQL has no other
-        // parameters.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
+        // The argument count passed to acquire is the key count, plus one for the cutoff when it
+        // is present.
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + (hasCutoff ? 1 : 0));
         // SQLite parameter indexes are 1-based, so binding starts at 1 and rises once per key in
         // iteration order.
         int _argIndex = 1;
@@ -383,6 +414,10 @@
                 _stmt.bindString(_argIndex, _item);
             }
             _argIndex++;
+        }
+        if (hasCutoff) {
+            // The cutoff placeholder follows every key placeholder, so it takes the next index.
+            _stmt.bindLong(_argIndex, epgFromTime);
         }
         final Cursor _cursor = database.query(_stmt);
         try {
@@ -419,8 +454,9 @@
                         _item_1.epgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
                         _item_1.startTime = _cursor.getLong(_cursorIndexOfStartTime);
                         _item_1.endTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        // Programs are appended in cursor order. The query has no ORDER BY, so
-                        // this code does not fix their order by time.
+                        // Programs are appended in cursor order. Without a cutoff the query has
+                        // no ORDER BY, so their order by time is not fixed; with one they arrive
+                        // sorted by start_time.
                         _tmpRelation.add(_item_1);
                     }
                 }
